While a course video plays, the phone's display dims and locks on the normal system timeout, because the video screen never asks to stay awake. A learner who watches a long lesson without touching the screen loses the picture part-way. The screen should stay awake while the video actually plays or buffers. It should sleep normally again when playback is paused, ends, fails, or the screen is left.

The playback listener reacts to only three callbacks: onLoadError, onError and onMediaEnded. onPlayerStateChanged is an empty body, so the fragment never learns whether the player is running. Nothing in the fragment asks the system to keep the display on. A lesson video is watched hands-off, so the normal display timeout eventually dims and locks the device mid-playback, and the learner has to unlock it and find the position again.

Two approaches come to mind. One is setting FLAG_KEEP_SCREEN_ON on the activity's window. That flag belongs to the hosting activity, so it would outlive this fragment if some path forgot to clear it. The other is View.setKeepScreenOn on the fragment's own root view, which getmRootView() already returns for the findViewById calls. I prefer the view. The request only holds while that view is attached and visible, so it goes away with the fragment on its own, and no new import is needed. A small private helper, updateKeepScreenOn, wraps the call so every place that changes the state reads the same way.

The deciding callback is onPlayerStateChanged(playWhenReady, playbackState). The screen should stay awake when playWhenReady is true and the state is neither VdoPlayer.STATE_IDLE nor VdoPlayer.STATE_ENDED. That covers both playing and buffering on the way to playing, and releases the request on a user pause, because playWhenReady becomes false. For example, (true, STATE_READY) today changes nothing and the display times out as usual; with the change it keeps the screen on. (false, STATE_READY), a pause, and (true, STATE_ENDED) both turn the request off. I don't rely only on the state callback for the end and failure cases. The order of onMediaEnded relative to the last state change is probably not guaranteed, and an error may not be followed by a state change at all. So onMediaEnded and onError also clear the request explicitly. In onMediaEnded I clear it before the completed-flag check, so it also happens when the activity was already completed and the video ends again. onLoadError needs nothing, because no playback has started by then to set the request.

onStop also clears the request. The fragment view stays attached while the app sits in the background, and on return the player's next state change sets the right value again. The clear goes after super.onStop() and before the duration report, which itself stays as it is. The Javadoc on playbackListener says only three callbacks act. Once onPlayerStateChanged does work that is false, so the comment needs to be corrected. Completion marking, the snackbar messages and the duration report keep their current behaviour.

A test should drive the listener with state changes and assert the root view's keepScreenOn value. It should be true after (true, STATE_BUFFERING) and (true, STATE_READY), and false after (false, STATE_READY), after (true, STATE_ENDED), after onMediaEnded, after onError, and after onStop.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Only onLoadError, onError and onMediaEnded act. The other callbacks do nothing.
+     * Only onLoadError, onError, onPlayerStateChanged and onMediaEnded act. The other callbacks do
+     * nothing. The screen is kept awake only while the video plays or buffers to play.
      */
     private final VdoPlayer.PlaybackEventListener playbackListener = new VdoPlayer.PlaybackEventListener() {
         @Override
@@ -140,11 +141,16 @@
 
         @Override
         public void onError(VdoPlayer.VdoInitParams vdoInitParams, ErrorDescription errorDescription) {
+            updateKeepScreenOn(false);
             getBaseActivity().showSnackbar(getString(R.string.something_wrong));
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Awake while playing or buffering to play; a pause, idle or ended player lets it sleep.
+            updateKeepScreenOn(playWhenReady
+                    && playbackState != VdoPlayer.STATE_IDLE
+                    && playbackState != VdoPlayer.STATE_ENDED);
         }
 
         @Override
@@ -170,6 +176,7 @@
         // Sent once, guarded by the activity's completed flag
         @Override
         public void onMediaEnded(VdoPlayer.VdoInitParams vdoInitParams) {
+            updateKeepScreenOn(false);
             // The flag in the shared list stops a second update when the video ends again.
             if (!dataList.get(positionData).getActivityCompleted()) {
                 dataList.get(positionData).setActivityCompleted(true);
@@ -179,9 +186,18 @@
         }
     };
 
+    /**
+     * Asks the system to keep the display on while the fragment's root view is shown.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        getmRootView().setKeepScreenOn(keepOn);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The next player state change sets it again when the user returns.
+        updateKeepScreenOn(false);
         endTime = System.currentTimeMillis();
         // Reports startTime and endTime, both in milliseconds from currentTimeMillis. This runs on
         // every stop, using the startTime from setUp.
